Drawing a mutable Bitmap with FLIP_HORIZONTAL or FLIP_VERTICAL shows the wrong part of the image whenever the bitmap hangs off an edge of the screen. A sprite drawn mirrored near the right edge shows its left-hand columns mirrored instead of its mirrored right-hand columns, and the same happens vertically near the top and bottom edges. Unflipped drawing is correct. A flipped bitmap that is partly off-screen should show exactly the pixels that would be visible if the whole mirrored image were drawn and then cut at the screen edge. This matters for any mirrored sprite that walks off-screen.

drawTinted clips the bitmap against the screen before handing it to DirectGraphics.drawPixels. It narrows w and h to the visible part and moves x and y onto the screen. It also builds an offset into this.pixels that points at the first buffer pixel to draw. The scan length stays this.width, so drawPixels walks w pixels per row and then jumps a full buffer row. The color argument goes into drawPixels' manipulation parameter, and the comment there says FLIP_HORIZONTAL and FLIP_VERTICAL apply through it.

The offset is computed as if no flip were ever used. When x is negative, offset grows by -x, skipping the leftmost buffer columns. When y is negative, offset grows by -y rows, skipping the topmost buffer rows. When the right or bottom edge is cut, only w or h shrinks and the offset stays put, so the rightmost columns or bottom rows are dropped. Without a flip this is right: left of the screen is left of the buffer.

A flip mirrors the w by h block that drawPixels is given. So the leftmost screen column of a horizontally flipped bitmap shows the rightmost buffer column. When the left screen edge cuts the image, the columns that disappear are the right-hand buffer columns, not the left-hand ones. When the right screen edge cuts it, the left-hand buffer columns disappear. The present offset removes the opposite side in both cases. The same mismatch applies to rows under FLIP_VERTICAL.

Take a bitmap 40 wide drawn at x = 100 on a 128-wide screen with FLIP_HORIZONTAL. The visible width is 28. Today the offset is 0, so buffer columns 0 to 27 are mirrored, and screen column 100 shows buffer column 27. Drawing the full mirrored image and cutting it at the edge would put column 39 at screen x 100, then 38, and so on down to column 12 at screen x 127. Put differently, 12 columns are cut off on the right, and those belong to the left side of the buffer, so the offset must be 12. Mirroring columns 12 to 39 then puts 39 first, which is correct.

The left-edge case works the other way. With x = -3, width 40 and a horizontal flip, today's offset is 3. That mirrors columns 3 to 39, so screen x 0 shows column 39. The correct picture has column 39 at x -3, 38 at x -2, 37 at x -1 and 36 at x 0. The offset must be 0 with width 37, so the mirrored block starts at column 36.

My fix is to record how many columns and rows are cut on each of the four sides while clipping: cutLeft, cutTop, cutRight and cutBottom. The offset is then computed once, after the emptiness check. Horizontally it skips cutRight when the FLIP_HORIZONTAL bit is set in color and cutLeft otherwise. Vertically it skips cutBottom rows when FLIP_VERTICAL is set and cutTop rows otherwise. The clipping of x, y, w and h does not change at all. Only the choice of which buffer pixels feed that rectangle changes. The right and bottom cut amounts come straight out of the existing conditions: when x + w passes screenWidth, the excess is x + w - screenWidth, and w becomes screenWidth - x as before.

One alternative the code suggests is to drop the offset and rely on setClip. That would mean drawing the full bitmap at its original, possibly negative, position and letting the graphics clip discard the rest. It would sidestep the flip issue. But it changes how much data drawPixels is handed on every draw, and it depends on how the device treats negative positions in drawPixels, which I would rather not count on. Another alternative is to flip the pixels in software before drawing, but that costs a buffer pass per frame and throws away what the manipulation argument already does. Keeping the offset approach and making it flip-aware is the smallest correct change.

On edge cases, the cut values can be nonsense when the bitmap lies entirely past the right or bottom edge, because cutRight can exceed the width there. But w or h is then zero or negative and the method returns before the offset is formed. The early return for bitmaps entirely left of or above the screen still runs first. Both flips together simply combine the two choices. For a bitmap that fits on screen, all four cuts are 0 and the offset is 0, flipped or not. Other manipulation bits in color do not affect the offset, and the comment already limits the documented use to the two flips.

The unflipped path keeps its current numbers. With x -3, y -2 and width 40, the offset is still 3 + 2 * 40 = 83, and draw and drawAt still pass 0. So an existing drawAt to a negative position or near the right edge keeps producing exactly what it does now. The old comment with that example gets rewritten to say why a flip swaps sides. The manipulation comment is extended to say the offset follows the flip, and drawTinted gains a short doc on what color means.

A test should draw a bitmap with a distinct column pattern through drawTinted with FLIP_HORIZONTAL, once at x = screenWidth - 4 and once at a negative x. It should check that the visible columns are the mirrored end of the image: the rightmost buffer columns near the right edge, and the mirrored inner columns near the left edge. The same should be done for rows with FLIP_VERTICAL near the top and bottom. An unflipped draw at the same positions should stay identical to today.

@@ -199,6 +199,11 @@
 
     }
 
+    /**
+     * Draws the buffer with its top-left corner at x, y, cut to the screen.
+     * @param color The manipulation passed to drawPixels, such as FLIP_HORIZONTAL and FLIP_VERTICAL.
+     *              The part left visible is the same as if the whole flipped image were drawn.
+     */
     public void drawTinted(Graphics g, int x, int y, int color) {
 
         if (!mutable) {
@@ -210,29 +215,41 @@
 
         int w = this.width;
         int h = this.height;
-        int offset = 0;//first pixel on the screen
-
-        // Offset skips clipped columns and rows in the buffer. Example: x -3, y -2, width 40 gives
-        // offset 3 + 80 = 83. Scan length stays this.width.
+        // Columns and rows of the image that fall off each edge of the screen
+        int cutLeft = 0;
+        int cutTop = 0;
+        int cutRight = 0;
+        int cutBottom = 0;
+
         if (x < 0) {
             w += x;
-            offset -= x;
+            cutLeft = -x;
             x = 0;
         }
         if (y < 0) {
             h += y;
-            offset -= y * this.width;
+            cutTop = -y;
             y = 0;
         }
         if (x + w >= this.display.screenWidth) {
+            cutRight = x + w - this.display.screenWidth;
             w = this.display.screenWidth - x;
         }
         if (y + h >= this.display.screenHeight) {
+            cutBottom = y + h - this.display.screenHeight;
             h = this.display.screenHeight - y;
         }
         if (w <= 0 || h <= 0) {
             return;
         }
+
+        // Offset is the first buffer pixel to draw. A flip mirrors the drawn block, so a cut on the
+        // left of the screen removes buffer columns on the right, and a cut at the top removes
+        // buffer rows at the bottom. Example: x -3, y -2, width 40, no flip gives offset 3 + 80 =
+        // 83; with FLIP_HORIZONTAL it gives 0 + 80 = 80. Scan length stays this.width.
+        int skipColumns = (color & FLIP_HORIZONTAL) != 0 ? cutRight : cutLeft;
+        int skipRows = (color & FLIP_VERTICAL) != 0 ? cutBottom : cutTop;
+        int offset = skipColumns + skipRows * this.width;
 
 
         // The clip is reset to the full screen afterwards, so any clip the caller had set is lost.
@@ -240,7 +257,7 @@
         DirectGraphics g2 = DirectUtils.getDirectGraphics(g);
 
         // color goes in drawPixels' manipulation argument, where FLIP_HORIZONTAL and FLIP_VERTICAL
-        // apply. draw and drawAt pass 0.
+        // apply; the offset above already follows them. draw and drawAt pass 0.
         if (!this.hasAlpha)
             g2.drawPixels(this.pixels, false, offset, this.width, x, y, w, h, color, DirectGraphics.TYPE_USHORT_444_RGB);
         else
